On the home screen, one small fault often takes down more than itself. A trending category without a video list hides the whole carousel. A playback or deletion callback crashes the app when the selected position is no longer in the stored video list. Tapping a trending video can do nothing at all, because an ad failure or missing data elsewhere silently stops it, and an unmatched video opens the first one instead. Each fault should cost only what it touches. When a trending video cannot open, the user should be told, and the log should say why.

I start with the common pattern. The home screen has several steps that can go wrong independently, but the present code either lets one failure cancel unrelated work or lets it escape as a crash. Where it does catch something, it calls printStackTrace, which says nothing about what the user lost. I want each failure confined to the item that caused it, and described in words that refer to the home screen.

The carousel is the first case. The loop over groupedByCategory.values calls videoList!!.shuffle(), so a single null list throws. The surrounding catch then sets both titleText and carousel to GONE. Suppose the map holds "music" with three videos and "sport" with null. Today the loop throws at "sport" and the carousel disappears, although three playable videos are already in trendingGroups. With the new loop, "sport" is logged and skipped, and the three "music" videos remain.

I iterate over the map entries instead of the values only because the warning should name the category. A message saying that some list was null would send a maintainer back to the config to search for it. The shuffle within each category and the appending of categories one after another stay as they are, so videos of one category remain contiguous. If every category lacks a list, trendingGroups simply ends up empty, and no exception is involved.

The catch around the carousel still has a purpose, because other parts of the setup can throw. I keep hiding both views there, but I replace the bare stack trace with an error that says the trending carousel is hidden because its setup failed. The exception goes along with it, so the stack trace is not lost.

The second case is the removal of a row. onPlay and onItemDeleted both call videoList?.removeAt(AppSettings.selectedPosition) with no check on the position. A position outside the list throws IndexOutOfBoundsException out of a callback, and nothing in these functions catches it. If videoList is still null, the safe call skips the removal, but videoList?.size!! then throws a NullPointerException two lines later.

A stale position is quite conceivable. The list is probably also refilled from the database when its contents change, so a refill can arrive before the deletion callback does. Take three rows with selectedPosition 2. If the refill leaves two rows and onItemDeleted runs afterwards, removeAt(2) throws on a list of size 2. Under the new code the position is checked against videos.indices, which is 0..1, so nothing is removed. The log says that position 2 is outside a list of 2.

Both callbacks contain the same removal code, so I put the check in one private function, removeSelectedVideo, and let each callback pass a word for the action. Guarding the two copies separately would work, but it invites them to drift apart. The function reads selectedPosition once, so the check, the removal and the two notifications all use the same number. For a valid position the calls to the adapter are the same as before, including the range count, which remains the list size after removal.

I considered clamping the position to the last valid index, and I reject that. It would avoid the exception by removing some other video from the list, which is worse than leaving the list alone. This check also has a limit that I accept: if a refill has already happened and the old position is still inside the shorter list, the row now at that position is removed, as happens today. Solving that would need the identity of the deleted video, which the callback does not receive.

The third case is opening a trending video, where three different faults end badly. The first is the interstitial. It shares a try block with the early return above it, and the catch ends in return. If InterstitialAdHelper.show throws, the tap therefore does nothing visible. An ad is optional for playback, so I give it its own try block, log the failure and carry on. The early return itself stays exactly where it is.

The second fault is a local value called groupedByCategory in the block that starts the watch page. It casts the result of MainActivity.videoList?.associate to a non-null HashMap, and nothing afterwards reads it. When MainActivity.videoList is null, the safe call yields null, the cast throws, and the video never opens. The page is filled from trendingGroups, not from this map, so I drop the value. Making the cast nullable would also stop the exception, but it would keep a computation whose only effect so far is to fail.

The third fault is the starting value of index. It is 0, and a video with no matching url and id leaves it there, so the watch page opens at the first video as if that had been tapped. With five videos in trendingGroups and a tapped video that matches none of them, position 0 is passed today. With a starting value of -1, the same tap is recognised as a failure, and no activity starts. A match at index 3 still passes 3, because the loop and its rule that the last match wins do not change. This mismatch should be rare, since the carousel is probably fed from the same list, so I accept that an interstitial may come before the message.

Two flags belong to the same path. dataReady is set before the cast that can throw, and watchOpened is set before startActivity, so a failed attempt can leave either of them claiming something that did not happen. I set both after startActivity returns. The new activity is created later from the main thread's queue, so it should still find both flags set. Whether other code reads them at some other moment still has to be checked, but I expect no difference on a successful open.

For the failures that really stop playback, I add a small function, reportOpenFailure, which logs the reason and shows a short Toast saying that the video could not be opened. It uses the nullable context, because the fragment may already be detached, and a report about a failure must not throw a second exception. The reason stays in the log, since the user can do nothing with it. I write the Toast text directly in the code, because a string resource would have to live in another file.

The callers that I know of only construct HomeFragment without arguments and show it, and the constructor and overridden signatures are unchanged. Tests should pin down that a null category leaves the others in the carousel, and that an out-of-range position leaves the list untouched while a valid one removes exactly one row. They should also cover a throwing interstitial and a null MainActivity.videoList, both of which must still start the watch activity at the tapped index. Finally, an unmatched video must start no activity and must leave watchOpened as it was.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +80,11 @@
          * Compared with the carousel list size, so it effectively means an empty carousel.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Log tag for the failures this screen recovers from.
+         */
+        private const val TAG = "HomeFragment"
     }
 
     /**
@@ -110,11 +116,15 @@
             val groupedByCategory = categorizedVideos.associate { it?.category to it?.videos }
             Log.d("asdjhsdf", groupedByCategory.toString())
             trendingGroups.clear()
-            for (videoList in groupedByCategory.values) {
+            for ((category, videoList) in groupedByCategory) {
+                // A category without a video list is left out, so the other categories still show.
+                if (videoList == null) {
+                    Log.w(TAG, "Trending category \"$category\" has no video list and is skipped")
+                    continue
+                }
                 // Shuffles in place within each category only; categories are appended one after
-                // another, so each category's videos stay contiguous. A null video list throws
-                // here and hides the whole carousel.
-                videoList!!.shuffle()
+                // another, so each category's videos stay contiguous.
+                videoList.shuffle()
                 trendingGroups.addAll(videoList)
             }
             adapter = VideoAdapter(trendingGroups, this@HomeFragment)
@@ -158,7 +168,7 @@
             // Any failure above hides the carousel at once, with no fade.
             binding.titleText.visibility = View.GONE
             binding.carousel.visibility = View.GONE
-            e.printStackTrace()
+            Log.e(TAG, "Trending carousel is hidden because its setup failed", e)
         }
 
 
@@ -282,24 +292,34 @@
 
     override fun onPlay() {
         val first = AppSettings.isFirstLoad
-        // Removes the entry at AppSettings.selectedPosition, so with 5 entries and position 2 the
-        // later entries shift down by one. A position outside the list throws, and the range count
-        // passed is the list size after removal.
-        videoList?.removeAt(AppSettings.selectedPosition)
-        viewModel.notifyItemRemoved(AppSettings.selectedPosition)
-        viewModel.notifyItemRangeChanged(AppSettings.selectedPosition, videoList?.size!!)
-        if (viewModel.itemCount != 0) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        removeSelectedVideo("playback")
     }
 
     override fun onItemDeleted() {
         val first = AppSettings.isFirstLoad
         // Same removal and refresh as onPlay, applied after a delete.
-        videoList?.removeAt(AppSettings.selectedPosition)
-        viewModel.notifyItemRemoved(AppSettings.selectedPosition)
-        viewModel.notifyItemRangeChanged(AppSettings.selectedPosition, videoList?.size!!)
+        removeSelectedVideo("deletion")
+    }
+
+    /**
+     * Removes the entry at AppSettings.selectedPosition, so with 5 entries and position 2 the
+     * later entries shift down by one. The list may have been refilled since the position was
+     * stored; a position outside the list is logged with the given action and removes nothing.
+     */
+    private fun removeSelectedVideo(action: String) {
+        val videos = videoList
+        val position = AppSettings.selectedPosition
+        if (videos == null || position !in videos.indices) {
+            Log.w(
+                TAG,
+                "No row removed after $action: position $position is outside a list of ${videos?.size ?: 0}"
+            )
+            return
+        }
+        videos.removeAt(position)
+        viewModel.notifyItemRemoved(position)
+        // The range count passed is the list size after removal.
+        viewModel.notifyItemRangeChanged(position, videos.size)
         if (viewModel.itemCount != 0) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
@@ -324,41 +344,62 @@
                 return
             }
             Log.d("adkjd", total.toString())
-            // An interstitial is shown first only when ApplicationClass.flagU is set; any
-            // exception here aborts the open.
+        } catch (e: Exception) {
+            reportOpenFailure("the check before opening failed", e)
+            return
+        }
+
+        try {
+            // An interstitial is shown first only when ApplicationClass.flagU is set. The ad is
+            // optional, so a failure here is logged and the video still opens.
             if (ApplicationClass.flagU) {
                 InterstitialAdHelper.show(requireActivity() as AppCompatActivity)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            return
+            Log.e(TAG, "Interstitial failed, opening the trending video without it", e)
         }
 
         try {
             // Finds the tapped video by matching both url and id; the last match wins, and index
-            // stays 0 if nothing matches.
-            var index = 0
+            // stays -1 if nothing matches.
+            var index = -1
             for (i in trendingGroups) {
                 if (trendingVideo.url == i.url && trendingVideo.id == i.id) {
                     index = trendingGroups.indexOf(i)
                 }
             }
-
-            AppSettings.dataReady = true
-            val groupedByCategory = MainActivity.videoList?.associate { it?.category to it?.videos }
-                    as HashMap<String, ArrayList<TrendingVideo>>
+            // Opening at some other position would play a video the user did not choose.
+            if (index < 0) {
+                reportOpenFailure("it matches none of the ${trendingGroups.size} carousel videos")
+                return
+            }
+
             // The watch page gets the full flattened list, so the index found above points at the
             // same video there.
             TrendingVideosActivity.DEFAULT_PAGE.items.clear()
             TrendingVideosActivity.DEFAULT_PAGE.items.addAll(trendingGroups)
-            AppSettings.watchOpened = true
             val videoWatchActivityIntent = Intent(requireActivity(), WatchTrendingVideoActivity::class.java)
             videoWatchActivityIntent.putExtra("position", index)
             // Passes an empty "trending" extra along with the start position.
             videoWatchActivityIntent.putExtra("trending", "")
             startActivity(videoWatchActivityIntent)
+            // Set only after startActivity has returned, so a failed open leaves both flags as
+            // they were.
+            AppSettings.dataReady = true
+            AppSettings.watchOpened = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOpenFailure("the watch page could not be started", e)
+        }
+    }
+
+    /**
+     * Logs why a trending video did not open and tells the user that it failed. Once the fragment
+     * is detached there is no context for a message, so the failure is only logged.
+     */
+    private fun reportOpenFailure(reason: String, error: Exception? = null) {
+        Log.e(TAG, "Trending video not opened: $reason", error)
+        context?.let {
+            Toast.makeText(it, "This video could not be opened", Toast.LENGTH_SHORT).show()
         }
     }
 
